The enterprise roles folder asks for the directory security resource only once, while the folder is being constructed. If that resource is not available at that moment, the folder stays without it for its whole life: every request for a create client or an existing client returns null, even after the resource has become available. Please make the folder recover, so that client requests succeed as soon as the resource can be obtained. Constructing the folder must work as before, a request made while the resource is still missing must still return null, and a resource already found must be kept.

The folder holds its security resource in m_res, and the way that field gets its value is the weak point. The constructor sets it to null and calls initializeResource, whose own comment says it is only called from the constructor. The lookup asks ClientRuntime for "oracle_sysman_directory", and the comment beneath it says that anything other than an EsmaSecurityResource, including null, leaves m_res unset and is only logged. So there is exactly one attempt, and a miss is permanent.

Both client lookups then depend on that one attempt. getClientForCreate and getClientForExisting(String) each test m_res against null, and when it is null they write a "no Resource!" debug line and return a null client. Neither asks the runtime again. A folder built slightly too early therefore behaves the same way an hour later as it did in its first second, although nothing is wrong with the runtime by then.

Whether this bites depends on ordering. The tree's data source, EnterpriseRolesRootDataSource, builds the proxy from its tree, a context name, a context DN and a client name, and none of those says anything about whether the directory component has registered its resource. If the component registers later, the folder has no way to notice. The only cure from outside is to build a new folder object, which a user probably achieves only by reloading the tree or restarting the console.

Take a folder constructed while the runtime returns null for "oracle_sysman_directory", with the resource registered afterwards. Under the present lines, getClientForExisting("roles") finds m_res null, skips the call on the resource and returns null, and so does every later call with that name. With the change, the same call sees that the field is empty, asks the runtime again, stores the resource it now gets and returns whatever that resource answers for "roles". A getClientForCreate call on the same folder then finds the field already filled and goes straight to the component.

The fix I want is to let the client lookups obtain the resource through one small private method that repeats the lookup while m_res is null and otherwise returns what is stored. initializeResource already does the right thing for a single attempt, including the type check, so I reuse it as it stands and only correct its description, which would otherwise still claim the constructor is its sole caller. The two lookups take the result into a local variable and test that, so the null check and the call that follows use the same reference.

I considered dropping the attempt in the constructor and looking only on demand. That would be slightly less code, but it would move the lookup for every folder, including those for which it works today, to a later moment. Keeping the early attempt means that a folder which finds its resource at construction does exactly what it does now: the field is set, the new method returns it, and no further lookup happens. The other option, throwing when the resource is missing, would break the rule stated in getClientForCreate that a missing resource gives a null client and callers must handle it.

That rule therefore stays. If the runtime still has no resource when a client is requested, the method returns null, the "no Resource!" line is written as before, and the result is a null client. The same holds if the runtime returns an object of some other type, because the instanceof test rejects it and the field remains empty. The difference is that this answer now describes the present moment and not the moment of construction, so the next request gets a fresh chance.

There is a small cost while the resource is absent: every client request performs one lookup by name and repeats the debug output of initializeResource. I accept that, since the lookup is probably cheap and the extra trace lines are useful in exactly that situation. I see no reason for a retry limit or a timer, because the lookup only runs when somebody actually needs a client. If two threads happened to ask at once, both could perform the lookup, and each would store what the runtime gave it, which is probably the same object.

The cast to EsmaSecurityComponent in getClientForCreate stays as it is. It applies to the resource found late in the same way as to one found early, so a late arrival gets no special treatment. The constructor's signature is untouched as well, so the data source keeps compiling and passing the same four arguments.

A test should pin down three cases with a runtime whose resource can be switched on: a folder built before registration returns null at first and a real client after registration, for both the create and the existing lookup; a folder built after registration asks the runtime only once over several requests; and a folder whose runtime never supplies a suitable resource keeps returning null without an exception.

@@ -19,6 +19,8 @@
 
 	private String m_clientName;
 
+	// The security resource, or null for as long as the runtime has not supplied it. Client
+	// lookups must read it through findSecurityResource(), which asks again while it is missing.
 	private EsmaSecurityResource m_res;
 
 	/**
@@ -40,7 +42,10 @@
 
 		m_clientName = a_clientName;
 		m_res = null;
-		initializeResource(); // initialize my esm resource
+
+		// The folder may be built before the resource has been registered, so a miss here is not
+		// final: the client lookups try again when they need it.
+		initializeResource(); // first attempt to get my esm resource
 	}
 
 	/**
@@ -66,11 +71,15 @@
 
 		ClientObject theClient = null;
 
-		// A missing resource gives a null client rather than an exception; callers must handle
-		// null.
-		if (m_res != null)
-		{
-			theClient = ((EsmaSecurityComponent) m_res).getClientForCreate(true, a_contextDN);
+		// The resource may have become available since this folder was built.
+		EsmaSecurityResource securityResource = findSecurityResource();
+
+		// A resource that is still missing gives a null client rather than an exception; callers
+		// must handle null.
+		if (securityResource != null)
+		{
+			theClient =
+				((EsmaSecurityComponent) securityResource).getClientForCreate(true, a_contextDN);
 		} else
 			debug("getClientForCreate: no Resource!");
 
@@ -114,10 +123,13 @@
 
 		debug("getClientForExisting: enter " + a_name);
 
+		// The resource may have become available since this folder was built.
+		EsmaSecurityResource securityResource = findSecurityResource();
+
 		// get an existing client
-		if (m_res != null)
-		{
-			client = m_res.getClientForExisting(a_name);
+		if (securityResource != null)
+		{
+			client = securityResource.getClientForExisting(a_name);
 		} else
 			debug("getClientForExisting: no Resource!");
 
@@ -143,8 +155,27 @@
 
 
 	/**
-	 * Gets the resource instance. Obtains and initializes the Security Component;
-	 * only called from the constructor.
+	 * Gets the security resource for a client lookup. A resource that was found
+	 * earlier is kept; while there is none, every call looks for it again.
+	 * 
+	 * @return The security resource, or null if it is still not available
+	 */
+	private EsmaSecurityResource findSecurityResource()
+	{
+		if (m_res == null)
+		{
+			debug("findSecurityResource: no Resource yet, looking again..");
+			initializeResource();
+		}
+
+		return (m_res);
+
+	} //findSecurityResource
+
+	/**
+	 * Makes one attempt to obtain the resource instance from the Security
+	 * Component. Called from the constructor, and again from
+	 * findSecurityResource for as long as no resource has been found.
 	 */
 	private void initializeResource()
 	{
@@ -154,7 +185,7 @@
 		Object resource =
 			ClientRuntime.getDefault().getResource("oracle_sysman_directory");
 		// Any lookup that does not return an EsmaSecurityResource, including null, leaves m_res
-		// unset and is only logged.
+		// unset and is only logged. The next client lookup then makes another attempt.
 		if (resource instanceof EsmaSecurityResource)
 		{
 			// ok save it
